Page 1 of registration always opens empty. When a member passes the checks, their answers (by-whom, name, gender, date of birth, religion, mother tongue, mobile number and its country, e-mail) are already kept for later pages. But if they come back to page 1, the spinners sit on their hints and every field is blank, so they must fill in the whole form again. Page 1 should show those answers again whenever an earlier submit stored them. The password should stay blank for the member to retype. Nothing should change for a first visit.

Today onCreateView only inflates the layout, gives each spinner its adapter and hooks the submit button. The by-whom spinner comes from the resource array, and religion, mother tongue and country come from load, which puts the hint at position 0. Nothing refills the form from what an earlier submit wrote. submit copies every valid answer into static fields on EasingConstants before the network check. The comment there says this is so the answers are kept even when no request goes out. Yet page 1 only reads byWhom back, in onReceiveResult, to choose page 2's texts, and never refills its form from them. The activity probably creates a new fragment whenever page 1 is loaded, since it builds the page with new RegistrationFirstfrag(). So a member who gets a no-internet warning, or who returns from page 2, sees an empty form even though every answer is still held in memory.

The fix is to refill the form at the end of onCreateView, after the adapters exist, so spinner positions can be set. I want one gate that tells me whether anything was stored. In submit, EasingConstants.byWhom is written only after every rule has passed, and a passing byWhom is never 0, because code 0 is exactly what the first check rejects. So a byWhom of 0 probably means nothing was stored, assuming the static field starts at its default and no other page writes 0 into it. In that case I leave the form alone, and a first visit looks exactly as it does now.

The spinners store positions, while EasingConstants holds keys. For religion, mother tongue and country I need the reverse of picked: walk the same list that load filled and return the index whose key matches. A key that is no longer in the list should give 0, the hint. Then a changed stored list makes submit report "nothing picked" again instead of selecting the wrong item. Position 0 has key 0, so the search can start at 1. For by-whom, the reverse is a search of BY_WHOM itself. The comment in onCreateView already says the resource array's positions line up with that table, so the index found is the spinner position.

The text fields take the stored strings directly. The date parts are ints, so String.valueOf gives their text. They always passed the date check before being stored, so they are never 0 when the gate is open. Gender is "M" or "F" and checks the matching radio button. Any other value checks neither, which the gender rule still catches. I restore mobileNo rather than mobileNumber, since submit writes the same trimmed string into both. The e-mail goes back as typed. I leave the password blank. It is a secret field, and making the member retype it costs little, because the length rule runs on submit anyway.

I considered refilling from savedInstanceState instead. But that only covers a view recreated by the system, not a fresh fragment built by the activity, and the static fields are already the place where this page's answers live. I also considered refilling inside load. But load only knows one list, and the by-whom spinner and the text fields are not built from stored lists, so a separate step after all adapters are set is clearer.

Nothing in submit or the callbacks changes. Validation, the stored fields and the request stay as they are. The one comment in submit that explains why the fields are written early needs to mention that page 1 now reads them back. If the system also restores EditText state after onCreateView, that state is the member's more recent typing and simply wins, which is fine.

For an example, take an earlier submit with by-whom at position 2 (code 8), name "Asha", female, date 15/8/1995, a religion whose key sits at position 3 of religions, and a mobile of "9876543210". Today, coming back shows position 0 in every spinner and empty fields. With the refill, the by-whom spinner shows position 2 and Female is checked. The day, month and year fields read "15", "8" and "1995", the religion spinner shows position 3, and the mobile field reads "9876543210". If the stored religion key has since vanished from the list, the spinner shows the hint and a new submit shows the religion message. On a first visit, byWhom is 0 and the form stays empty.

A test should pin down three things. First, a fresh state leaves all spinners on position 0 and all fields empty. Second, stored answers map back to the right spinner positions for each list and for BY_WHOM. Third, an unknown key falls back to the hint, and the password field is never filled.

@@ -107,7 +107,38 @@
         binding.regMotherTongue.setAdapter(adapter(load(LocalData.DYN_ARRAY_MOTHERTONGUELIST_INDEX, motherTongues, R.string.reg_mother_tongue)));
         binding.regCountryCode.setAdapter(adapter(load(LocalData.DYN_ARRAY_COUNTRYLIST_INDEX, countries, R.string.reg_country_code)));
         binding.regSubmitOne.setOnClickListener(v -> submit());
+        // Answers kept by an earlier submit refill the form, so coming back to page 1 does not
+        // make the member start over.
+        restore();
         return binding.getRoot();
+    }
+
+    /**
+     * Refills the form from the answers an earlier submit stored; the password is left for the
+     * member to type again.
+     */
+    private void restore() {
+        // byWhom is only written once every check has passed, so 0 means nothing was stored.
+        if (EasingConstants.byWhom == 0) {
+            return;
+        }
+        for (int i = 1; i < BY_WHOM.length; i++) {
+            if (BY_WHOM[i] == EasingConstants.byWhom) {
+                binding.regByWhom.setSelection(i);
+                break;
+            }
+        }
+        binding.regName.setText(EasingConstants.name);
+        if ("M".equals(EasingConstants.gender)) binding.regMale.setChecked(true);
+        else if ("F".equals(EasingConstants.gender)) binding.regFemale.setChecked(true);
+        binding.regDobDay.setText(String.valueOf(EasingConstants.dobDay));
+        binding.regDobMonth.setText(String.valueOf(EasingConstants.dobMonth));
+        binding.regDobYear.setText(String.valueOf(EasingConstants.dobYear));
+        binding.regReligion.setSelection(positionOf(religions, EasingConstants.religion));
+        binding.regMotherTongue.setSelection(positionOf(motherTongues, EasingConstants.motherTongue));
+        binding.regCountryCode.setSelection(positionOf(countries, EasingConstants.mobileCountryCode));
+        binding.regMobile.setText(EasingConstants.mobileNo);
+        binding.regEmail.setText(EasingConstants.email);
     }
 
     private ArrayAdapter<String> adapter(String[] items) {
@@ -153,6 +184,18 @@
      */
     private static int picked(Spinner spinner, List<ArrayClass> list) {
         return list.get(spinner.getSelectedItemPosition()).getKey();
+    }
+
+    /**
+     * The spinner position whose key is the given one; a key not in the list gives 0, the hint.
+     */
+    private static int positionOf(List<ArrayClass> list, int key) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void submit() {
@@ -205,7 +248,7 @@
         int age = now.get(Calendar.YEAR) - year - ((now.get(Calendar.MONTH) + 1 < month
                 || (now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) < day)) ? 1 : 0);
         // These fields are written before the network check, so the answers are kept even when no
-        // request is sent.
+        // request is sent, and restore refills the form from them when page 1 is shown again.
         EasingConstants.byWhom = byWhom;
         EasingConstants.name = name;
         EasingConstants.gender = gender;
